The execute shortcut and menu entry in the trade manager do nothing unless the focused panel is a split panel. When the focused panel is a plain table panel, nothing is committed or executed. Executing should also work there, acting on that panel's own table.

Today the action finds the TradeManagerView from the event source and asks it for the focused TMPanel. It only goes on if that panel is a SplitTMPanel. In that case it takes the optional details TableTMPanel, maps it to its tree table, commits pending edits and calls ExecuteOrderAction.executeTargets. Every other focused panel fails the single instanceof test and is ignored. That includes a TableTMPanel that is focused on its own. So the same accelerator does nothing for a view that shows a bare table, even though that panel holds exactly the kind of table the split case ends up using.

I don't want to copy the commit-and-execute lambda into a second branch. Instead I resolve an Optional of the table panel first. For a split panel it is the result of getDetails(). For a plain TableTMPanel it is Optional.of that panel. Otherwise it stays Optional.empty(). The existing map(TableTMPanel::getTreeTMTable).ifPresent(...) chain then runs once on the result. I type the variable as Optional<? extends TableTMPanel>, so it accepts getDetails() whether that returns Optional<TableTMPanel> or an Optional of a subtype. The method reference still applies in both cases. The only new import is java.util.Optional.

The split check stays first. If SplitTMPanel probably shares a hierarchy with TableTMPanel, a split panel still executes from its details table and not from itself. TableTMPanel is probably a TMPanel subtype, which the instanceof test relies on; this has to be checked. A null focused panel fails both tests and leaves the Optional empty, so nothing happens, as today. If getTreeTMTable returns null, map yields empty, and the commit and execute are skipped. The comment that says only a split panel is handled becomes false and is rewritten. A test should pin down four cases. A focused TableTMPanel has its edits committed and its table passed to executeTargets. A split panel with details behaves as before. A split panel without details does nothing. Any other panel type does nothing.

Two examples. If the focused panel is a TableTMPanel, nothing runs today, and afterwards that panel's tree table has commitEdits called and is passed to executeTargets with the same event. If the focused panel is a SplitTMPanel whose getDetails() is empty, nothing runs today and nothing runs afterwards.

@@ -18,6 +18,7 @@
 import com.rentazo.fa.view.tm.menu.action.ExecuteOrderAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -73,12 +74,19 @@
         if (tradeManagerView != null)
         {
             TMPanel tmPanel = tradeManagerView.getFocusedTMPanel();
-            // Only a split panel is handled; any other focused panel, or null, fails the
-            // instanceof test.
+            // A split panel executes from its details table, a plain table panel from its own
+            // table; any other focused panel, or null, fails both instanceof tests.
+            Optional<? extends TableTMPanel> tablePanel = Optional.empty();
             if (tmPanel instanceof SplitTMPanel)
             {
-                SplitTMPanel splitTMPanel = (SplitTMPanel)tmPanel;
-                splitTMPanel.getDetails()
+                tablePanel = ((SplitTMPanel)tmPanel).getDetails();
+            }
+            else if (tmPanel instanceof TableTMPanel)
+            {
+                tablePanel = Optional.of((TableTMPanel)tmPanel);
+            }
+            {
+                tablePanel
                     .map(TableTMPanel::getTreeTMTable)
                     .ifPresent(t ->
                     {
